Tall spider columns can still run past the bottom of their area. When a vertical pile exceeds its maximum height, spacing is shrunk in a few fixed jumps, and the spacing between chained face-up cards is never reduced. A long run therefore keeps overflowing even after every step, which is exactly when players need to see and grab it. The fixed jumps also squeeze more than needed, leaving space unused. Any vertical pile with a height limit should fit that limit whenever the cards can still be told apart, and should give up only as much spacing as it must.

When a card lands, `layoutCards` resets three spacings: `faceDownSpacing` to `defaultSpacing`, and `stepSpacing` and `faceUpSpacing` to `fanSpacing`. If the pile is vertical, has a positive `maxHeight`, and `isOverflowing()` reports that `totalHeight()` exceeds it, the method walks a fixed ladder. It halves face-down spacing, then sets step spacing to `defaultSpacing`, then halves that, and finally puts both at a quarter of `defaultSpacing`. Each rung is taken only if the pile is still too tall after the one before. `faceUpSpacing`, which chained face-up cards use, is never touched.

This causes two separate problems. The first is that the ladder has a bottom. Once both face-down and step spacing are at a quarter of the default, nothing else gives, so a column holding a long chained run keeps overflowing. The only sign of it is the "REACHED MAXIMUM HEIGHT ADJUSTMENT!" warning. The second is that every rung is a jump. Whatever the overflow, a rung halves or replaces a value outright, so a pile a few pixels too tall loses much more space than it needed to. The "step set to default" rung can even raise step spacing if `defaultSpacing` is larger than `fanSpacing`.

Here is a concrete case with the current lines: `defaultSpacing` 20, `fanSpacing` 40, `maxHeight` 500, and a column of 5 face-down, 2 plain face-up and 12 chained cards. The total starts at 100 + 80 + 480 = 660. Halving face-down gives 610. Step at the default gives 570. Halving step gives 550. The last rung sets both to 5, giving 25 + 10 + 480 = 515. The pile still overflows by 15, and nothing further happens.

A milder case shows the waste. With 10 chained cards instead of 12, the start is 580. Halving face-down gives 530, and step at 20 gives 490, so the ladder stops at face-down 10, step 20, chained 40. That is 10 pixels under the limit, and the two plain face-up cards were cut to half their fan spacing when a small trim would have been enough.

What I want instead is a fit computed from the amount of overflow. The preference order of the ladder is sound: squeeze face-down cards first because nobody reads them, then plain face-up cards, and chained runs last. I keep that order, but each kind shrinks only by the excess that remains, split across the cards of that kind. It never drops below a quarter of `defaultSpacing`, which is the same floor the last rung uses today. Chained spacing joins the end of the sequence, so long runs can finally give way.

If even that leaves the pile too tall, a last resort scales all three spacings by the same factor, `maxHeight / totalHeight()`. Each spacing is clamped at a hard minimum of one pixel. The clamp matters because the vertical branch of `hitTest` treats `faceUpSpacing < 1` as "only one card can be hit". Letting the fit push chained spacing below one pixel would silently break dragging from the middle of a run. The scaling also never raises a spacing that was already configured below that minimum. The warning stays, now at the point where the last resort starts.

I considered keeping the ladder and just adding a fifth rung for `faceUpSpacing`. That would fix the overflow, but it keeps the jumps and the wasted space, and every new rung adds another nesting level to a block that is already hard to follow. Computing the needed reduction directly makes the code shorter to reason about and gives an exact fit in one pass per kind.

To compute how much each kind must give, `layoutCards` needs to know how many cards use each spacing. The expression that picks a card's spacing (face-down, else chained or plain) is currently written out four times: in `totalHeight`, `drawCards`, `cardY` and the vertical branch of `hitTest`. The fit only works if all of those agree with the counting loop. A card that counts as chained in one place and plain in another would give a wrong total. So I move the expression into one method, `spacingAt(index)`, and use it everywhere. Drawing, positioning and hit testing cannot drift apart from the layout that way. The method is `public final` because subclasses that draw themselves may want the same answer.

Floating point needs a little care. Subtracting `excess / count` should make the total land exactly on `maxHeight`, but rounding can leave it a hair above. A strict comparison would then drop into the last resort and log a warning for a pile that really fits. So the checks in `layoutCards` compare the excess against a small tolerance of 0.01, through a private `excessHeight()` helper. I also stop calling `isOverflowing()` from `layoutCards`, since it logs three warnings every time it returns true. The old code called it up to four times per card added. The method stays public and unchanged for anyone else who uses it.

With the new lines, the first example goes like this. The excess is 160. Face-down goes to max(5, 20 − 160/5) = 5, leaving 585 and an excess of 85. Step goes to max(5, 40 − 85/2) = 5, leaving 515 and an excess of 15. Chained goes to 40 − 15/12 = 38.75, and the total is exactly 25 + 10 + 465 = 500. In the second example, the 80 excess takes face-down to 5, giving 505. The remaining 5 takes step spacing to 37.5, giving exactly 500. Chained spacing stays at 40 and the plain face-up cards stay nearly full size.

Edge cases: a pile that fits returns right after the reset, exactly as before. Horizontal and inverted piles and piles with `maxHeight` of zero or less are never shrunk. A kind with no cards is skipped, so there is no division by zero. A spacing already at or under its floor is left alone. The last-resort division is safe because it runs only when `totalHeight()` exceeds a positive `maxHeight`. Spacings are still reset on every call, so a pile that loses cards gets its wider spacing back. The null card that `addCard` may receive during a deal reaches `spacingAt` the same way it reached the old expression, so nothing changes there. The field comment about reduced spacings needs updating to describe the new, just-enough behaviour.

Callers will see different spacing values on crowded columns. Face-down and plain face-up cards usually end up tighter or looser than the ladder made them, and chained spacing now shrinks when needed. `cardY`, `getY` and `hitTest` follow automatically through the shared `spacingAt`, so an animation that targets `cardY(position)` still lands where the card is drawn.

A test should pin down both examples above. It should check the resulting spacings and that `totalHeight()` is within the tolerance of `maxHeight`. It should also check that a pile under the limit keeps `defaultSpacing` and `fanSpacing`, and that a horizontal pile is never touched. A pile too tall even at the floors should end with no spacing below one pixel, and `hitTest` on a compressed vertical pile should still return the index of a middle card, not 0.

@@ -44,11 +44,19 @@
 	public final float totalHeight() {
 		float totalHeight = 0;
 		for (int i = 0; i < size; i++) {
-			totalHeight += cards[i].faceUp ? 
-					(isChained(i) ? faceUpSpacing : stepSpacing) :
-						faceDownSpacing;
+			totalHeight += spacingAt(i);
 		}
 		return totalHeight;
+	}
+	
+	/**
+	 * Vertical distance between card index and the card placed on it: face-down, chained
+	 * face-up and plain face-up cards each use their own spacing.
+	 */
+	public final float spacingAt(int index) {
+		if (!cards[index].faceUp)
+			return faceDownSpacing;
+		return isChained(index) ? faceUpSpacing : stepSpacing;
 	}
 	
 	public boolean canStack(Card c) {
@@ -124,8 +132,7 @@
 			if (layout == LAYOUT_VERTICAL) {
 				// Vertical offsets grow toward negative y, one spacing per card, chosen by
 				// face-down, chained or plain face-up.
-				currentOffset -= cards[fromIndex + i].faceUp ? 
-						(isChained(fromIndex + i) ? faceUpSpacing : stepSpacing) : faceDownSpacing;
+				currentOffset -= spacingAt(fromIndex + i);
 			}
 		}
 	}
@@ -158,7 +165,7 @@
 			return y;
 		float yf = y;
 		for (int i = 0; i < index; i++) {
-			yf -= cards[i].faceUp ? (isChained(i) ? faceUpSpacing : stepSpacing) : faceDownSpacing;
+			yf -= spacingAt(i);
 		}
 		return yf;
 	}
@@ -223,8 +230,7 @@
 			for (int i = 0; i < size; i++) {
 				// Every card but the last owns only its spacing strip; the last owns the full card
 				// height.
-				float cardTop = i != size - 1 ? totalHeight - (cards[i].faceUp ? (isChained(i) ? faceUpSpacing : stepSpacing) : faceDownSpacing) : 
-						totalHeight - height;
+				float cardTop = i != size - 1 ? totalHeight - spacingAt(i) : totalHeight - height;
 				if (ty <= totalHeight && ty > cardTop)
 					return i;
 				totalHeight = cardTop;
@@ -246,32 +252,63 @@
 	
 	public final void layoutCards() {
 		// Spacings are reset on every call, so a pile that shrinks gets its wider spacing back.
-		float spacing = defaultSpacing;
-       	faceDownSpacing = spacing;
+		faceDownSpacing = defaultSpacing;
 		stepSpacing = fanSpacing;
-       	faceUpSpacing = fanSpacing;
-       	// Only vertical piles with a positive maxHeight shrink. Steps, each taken only if still
-       	// too tall: halve face-down, then step set to default, then halve step, then both at a
-       	// quarter. With default 40 this gives 20, 40, 20, then 10 and 10. faceUpSpacing is never
-       	// reduced.
-       	if (layout == LAYOUT_VERTICAL && maxHeight > 0 && isOverflowing()) {
-       		spacing /= 2;
-       		faceDownSpacing = spacing;
-       		if (isOverflowing()) {
-       			spacing = defaultSpacing;
-       			stepSpacing = spacing;
-       			if (isOverflowing()) {
-       				spacing /= 2;
-           			stepSpacing = spacing;
-           			if (isOverflowing()) {
-           				Log.w("foo", "REACHED MAXIMUM HEIGHT ADJUSTMENT!");
-           				spacing = defaultSpacing / 4;
-           				faceDownSpacing = spacing;
-           				stepSpacing = spacing;
-           			}
-       			}
-       		}
-	    }
+		faceUpSpacing = fanSpacing;
+		// Only vertical piles with a positive maxHeight shrink.
+		if (layout != LAYOUT_VERTICAL || maxHeight <= 0 || excessHeight() <= FIT_TOLERANCE)
+			return;
+		
+		int downCount = 0;
+		int stepCount = 0;
+		int chainedCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (!cards[i].faceUp)
+				downCount++;
+			else if (isChained(i))
+				chainedCount++;
+			else
+				stepCount++;
+		}
+		
+		// Kinds shrink in turn, face-down first, then plain face-up, then chained, each only by as
+		// much as the pile is still too tall and not below a quarter of defaultSpacing. With
+		// default 20, fan 40, maxHeight 500 and 5 face-down, 2 plain and 10 chained cards, the
+		// excess of 80 takes face-down to 5, and the 5 left takes plain face-up to 37.5.
+		float floor = defaultSpacing / 4;
+		faceDownSpacing = shrinkSpacing(faceDownSpacing, downCount, excessHeight(), floor);
+		stepSpacing = shrinkSpacing(stepSpacing, stepCount, excessHeight(), floor);
+		faceUpSpacing = shrinkSpacing(faceUpSpacing, chainedCount, excessHeight(), floor);
+		if (excessHeight() <= FIT_TOLERANCE)
+			return;
+		
+		// Still too tall: scale every kind by the same factor, keeping each at least MIN_SPACING
+		// so cards stay apart and hitTest can still tell them apart.
+		Log.w("foo", "REACHED MAXIMUM HEIGHT ADJUSTMENT!");
+		float factor = maxHeight / totalHeight();
+		faceDownSpacing = scaleSpacing(faceDownSpacing, factor);
+		stepSpacing = scaleSpacing(stepSpacing, factor);
+		faceUpSpacing = scaleSpacing(faceUpSpacing, factor);
+	}
+	
+	/**
+	 * Returns spacing reduced so that count cards using it give up at most excess between them,
+	 * but never below floor; a spacing already at or below floor is returned unchanged.
+	 */
+	private static float shrinkSpacing(float spacing, int count, float excess, float floor) {
+		if (count == 0 || excess <= 0 || spacing <= floor)
+			return spacing;
+		return Math.max(floor, spacing - excess / count);
+	}
+	
+	// Scales spacing by factor, not going below MIN_SPACING nor growing a spacing already below it
+	private static float scaleSpacing(float spacing, float factor) {
+		return Math.min(spacing, Math.max(MIN_SPACING, spacing * factor));
+	}
+	
+	// How far totalHeight() exceeds maxHeight; zero or less when the pile fits
+	private float excessHeight() {
+		return totalHeight() - maxHeight;
 	}
 	
 	/**
@@ -353,7 +390,8 @@
 	public float touchY;
 	
 	// Fields that determine card spacing
-	// These are reduced if cards overflow the limit set by maxHeight
+	// On vertical piles these are reduced, just enough to fit where the floors allow, if cards
+	// overflow the limit set by maxHeight
 	public float defaultSpacing;
 	public float stepSpacing;
 	public float faceUpSpacing;
@@ -408,6 +446,12 @@
 	 */
 	private static final int HIT_INVERTED_EMPTY = -2;
 	
+	// Smallest spacing the last-resort fitting in layoutCards gives any card
+	private static final float MIN_SPACING = 1.0F;
+	
+	// Overflow smaller than this is rounding, not a pile that needs shrinking
+	private static final float FIT_TOLERANCE = 0.01F;
+	
 	// Move status
 	static final int STATE_IDLE = 0;
 	static final int STATE_DRAGGING = 1;
